A visitor that receives a last tag in enter or leave cannot tell whether the tag closes a call or an enum. The tag exposes only its label, and the parse node is private. Visitors should be able to ask the tag which kind of element encloses it.

The constructor already does the hard part. It validates the parent node and rejects any parent whose rule is neither a CallElement nor an EnumElement. The result of that check is then thrown away. In visit, the tag passes itself to visitor.enter, visitor.leave and visitor.reportError. The only public member a visitor can use afterwards is getLabel, because node is private. A visitor that must handle the end of an enum differently from the end of a call has no way to learn which one it is in. It would have to track the enclosing element itself, even though the tag has already checked it.

I will keep the parent's rule in a private field. It is set in the constructor right after the instanceof check passes, so it can only ever be a CallElement or an EnumElement. Two accessors go with it: getContainer returns that rule, and isWithinEnum answers the common question directly. I could compute the answer on demand from node.getParent().rule, but storing it at construction ties the value to the parent that was actually validated. It also avoids asking the parse tree again on every visit. The field's type is QueryVisitor, the same type visit already uses for child.rule. That keeps the return type general without importing anything new.

Nothing else changes. The error message, the attribute check and the order of enter, children and leave stay as they are. If a constructor throws, no tag exists, so the field is never seen unset. For a node nested under a call, getContainer returns the CallElement and isWithinEnum gives false. Under an enum it returns the EnumElement and isWithinEnum gives true. A parent with a null rule still fails in the constructor with "… can only be within …", exactly as now. Callers that look for LastTag by instanceof, or create it through the parser, are unaffected.

A test should build a last node under a call and another under an enum. It should assert that getContainer is the parent's rule and that isWithinEnum is false and true respectively. It should also confirm that a parent of another kind still throws ParseException.

@@ -28,6 +28,11 @@
     private String label = null;
 
     /**
+     * The rule of the call or enum element which encloses this tag.
+     */
+    private QueryVisitor container;
+
+    /**
      * @param tree
      *            the query node which has this tag
      * 
@@ -50,6 +55,8 @@
                     + TagName.qualify(getLabel(), "call") + " or "
                     + TagName.qualify(getLabel(), "enum") + ".", node);
         }
+
+        container = node.getParent().rule;
 
         // A null attribute map and an empty one are both accepted.
         if (tree.attributes != null && tree.attributes.size() != 0) {
@@ -93,4 +100,20 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the rule of the call or enum element which encloses this tag
+     * 
+     * @return the enclosing CallElement or EnumElement
+     */
+    public QueryVisitor getContainer() {
+        return container;
+    }
+
+    /**
+     * @return true if this tag is within an enum, false if it is within a call
+     */
+    public boolean isWithinEnum() {
+        return container instanceof EnumElement;
+    }
 }
